The activity detail gives the page raw dates and a back-dating flag, but no durations. Whoever reviews an activity has to work out how long it runs, how long expenses may fall, and how late a back-dated application came in, and each consumer may count the last day differently. The detail should carry these as read-only values named activityDays, expenseDays and dateBackDays. Periods count both their first and last day. A value stays empty when its dates are missing or contradictory, or, for dateBackDays, when the activity is not flagged as back-dated. Existing values stay as they are.

The detail view carries an activity period and an expense period, which its own comment describes as two independent date ranges held as LocalDate without a time part. It also carries the isDateBack flag and an applyTime. Every ingredient for answering how long and how late is there, but nothing gives the answer. A page that wants to print a duration has to do the date arithmetic itself.

That arithmetic is small but easy to get subtly different. The classic disagreement is whether the last day counts. For an activity from 2024-03-01 to 2024-03-31, a plain difference gives 30, while a person planning a promotion would say 31 days. The present lines return only the two dates, so one consumer can show 30 and another 31 for the same record. With the new getter, getActivityDays returns 31 for that input, and the rule is settled in one place.

The back-dating case has a similar gap. Take isDateBack true, an activity start of 2024-03-01 and an applyTime of 2024-03-05 09:30. Today the reader gets the flag and both moments and has to subtract. Under the new lines getDateBackDays returns 4. That turns a yes-or-no flag into something a reviewer can weigh, since a one-day slip and a two-month slip are hardly the same thing.

I want these as computed getters and not as three more stored fields. The class comment says the object is filled from the main activity table by copying properties of the same name, and that its fields correspond to the save input. A stored field would match neither the table nor the save input, and every place that fills the view would have to remember to set it. A getter that reads the dates cannot drift from them, even if a date is set later.

The other route would be to calculate in the service that builds the view. ActivityServiceImpl creates an ActivityInfoVO with the no-argument constructor, and that would work for that one path. But the promotion agreement and guideline warning services also take this object from an activity view, and they would only benefit if whoever built it had done the extra step. Keeping the calculation on the object serves all of them without touching any.

Both periods follow the same rule, so one private helper does the counting and the two public getters only choose their dates. It returns null when either end is missing, and also when the end lies before the start. Without the second check, a start of 2024-03-10 with an end of 2024-03-01 would come out as -8, which looks like a figure but means nothing. Empty is the honest answer there, and a period starting and ending on the same day still gives 1.

For back-dating I let the flag decide first. The comment on isDateBack stresses that null is possible and distinct from false, so I test for true explicitly, and both false and null give no count. I don't want to infer back-dating from the dates: the flag is existing data with its own reason text, and a derived number that appears on an unflagged activity would contradict it on the same screen.

The opposite mismatch can also occur: the flag is true but the application date is on or before the activity start. Whatever rule sets the flag probably looks at the activity start, though it might look at the expense period instead, and that still has to be checked. Returning zero or a negative number would suggest precision that the dates do not support, so the getter returns null unless the count is positive. The flag itself is untouched and still tells the page that the activity is back-dated.

applyTime is a LocalDateTime while the periods are plain dates, so I reduce it to its calendar day before comparing. An application at 00:10 on 2024-03-02 for a start on 2024-03-01 is one day late, and one at 23:50 on the same day is also one day late. Nobody would expect the time of day to shift a day count, and a short comment on applyTime says so.

This difference is deliberately not inclusive, unlike the period lengths. A period covers days, whereas lateness is a distance between two days: applying the day after the start is one day late, not two. Because the two rules sit near each other in the same class, each getter's comment states which one it uses.

The return type is Long. ChronoUnit.DAYS.between yields a long, so there is no narrowing and no conversion that could throw while the view is being written out, and the boxed form allows null, in line with the boxed flags already here. Each getter gets its own Schema annotation with a title, marked read-only, so the API description presents the values as output and doesn't invite clients to send them.

Callers will notice one thing: wherever this object is turned into JSON by its getters, three more properties appear, possibly with null values. Existing properties keep their names, types and contents. There is no setter, so a property copy into this object has nothing to write to. Reading such JSON back should be harmless, because Jackson treats a property that has only a getter as ignorable, but a consumer with its own strict model would have to tolerate the additions, and that needs checking.

Lombok's generated methods work on the fields, so equality, hash code and the text form do not take the day counts into account. That is right, since the counts follow entirely from fields already compared. The file header currently says that Lombok generates the accessors without qualification, which would no longer be the whole truth, so it needs rewording along with the class comment about copying. The comments on the periods and on isDateBack should point to the counts that depend on them.

A test should pin down the inclusive rule with March giving 31, a single-day period giving 1, and 2024-02-28 to 2024-03-01 giving 3 across the leap day. It should check null for a missing end and for a reversed range, on both periods. For back-dating it should cover the four-day example, the two times of day on 2024-03-02, a false and a null flag, a missing applyTime or start date, and a flagged activity applied for on its start day. A serialisation round trip through the project's own mapper would be a useful last check.

@@ -1,8 +1,9 @@
 /*
  * Detail view of one activity header. It holds identity, status, business unit, plan and budget
  * references, activity and expense date ranges, back-dating, amounts, applicant, attachments, and
- * flags that tell the page what to show. Lombok @Data generates accessors, equals, hashCode and
- * toString.
+ * flags that tell the page what to show. Three day counts are worked out from the dates on reading.
+ * Lombok @Data generates the accessors of the fields, equals, hashCode and toString; the day counts
+ * have hand-written getters only and take no part in equals, hashCode or toString.
  */
 package com.renrelin.sip.tpm.activity.vo;
 
@@ -11,12 +12,15 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * 活动主信息(详情)；由活动主表按同名属性复制，字段与保存入参 ActivityInfoDTO 对应
+ * <p>
+ * 天数类属性(activityDays、expenseDays、dateBackDays)由日期字段实时计算，只读，不参与复制和保存
  */
 @Data
 @Schema(title = "活动主信息")
@@ -75,7 +79,8 @@
 
     /**
      * The activity period and the expense period are two independent date ranges, held as
-     * LocalDate without a time part.
+     * LocalDate without a time part. The start and the end day both belong to the period, and
+     * getActivityDays and getExpenseDays count them that way.
      */
     @Schema(title = "活动开始时间")
     private LocalDate activityStartDate;
@@ -91,6 +96,8 @@
 
     /**
      * Boxed Boolean, as are the other is-flags, so null is possible and distinct from false.
+     * Only true makes getDateBackDays return a count; the flag itself is never derived from dates
+     * here.
      */
     @Schema(title = "是否倒签")
     private Boolean isDateBack;
@@ -113,6 +120,9 @@
     @Schema(title = "申请人")
     private String applyUserName;
 
+    /**
+     * Has a time of day, unlike the period dates; getDateBackDays looks at its calendar day only.
+     */
     @Schema(title = "申请时间")
     private LocalDateTime applyTime;
 
@@ -145,4 +155,49 @@
      */
     @Schema(title = "导入行号")
     private List<Integer> rowIndexList;
+
+    /**
+     * Length of the activity period in days, first and last day included. Null when a date is
+     * missing or the end lies before the start.
+     */
+    @Schema(title = "活动天数", accessMode = Schema.AccessMode.READ_ONLY)
+    public Long getActivityDays() {
+        return countPeriodDays(activityStartDate, activityEndDate);
+    }
+
+    /**
+     * Length of the expense period in days, counted by the same rule as the activity period.
+     */
+    @Schema(title = "费用天数", accessMode = Schema.AccessMode.READ_ONLY)
+    public Long getExpenseDays() {
+        return countPeriodDays(expenseStartDate, expenseEndDate);
+    }
+
+    /**
+     * Number of days by which the application came after the activity start; applying on the day
+     * after the start gives 1. Null when the activity is not flagged as back-dated, when a date is
+     * missing, or when the application day is not after the start.
+     */
+    @Schema(title = "倒签天数", accessMode = Schema.AccessMode.READ_ONLY)
+    public Long getDateBackDays() {
+        if (!Boolean.TRUE.equals(isDateBack) || activityStartDate == null || applyTime == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(activityStartDate, applyTime.toLocalDate());
+        if (days <= 0) {
+            return null;
+        }
+        return days;
+    }
+
+    /**
+     * Counts the days from start to end with both ends included, or returns null when the two dates
+     * do not form a period.
+     */
+    private static Long countPeriodDays(LocalDate start, LocalDate end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
 }
